The start command only ever shows a routed screen on its very first frame. Screens with entry animations or content that appears over the next frames cannot be captured as they settle. Users should be able to choose how many frames pass before the texts are printed and the screenshot is taken.

Today `start` pauses the `ShadowChoreographer` when a route is given. It then moves the main looper's clock on by exactly `ShadowChoreographer.getFrameDelay()`, or by `Duration.ZERO` when there is no route. So a routed screen always comes out as it looks on one frame. That is right for "what the user first sees", but it is the only choice. A screen that fades in, slides in, or fills itself over a few frames can't be inspected once it has settled, short of editing the harness. The count of frames is fixed in the ternary passed to `idleFor`.

I'll read a `frames` system property with `Integer.getInteger`, in the same way `type` is read. Its default keeps today's behaviour: 1 with a route, 0 without. The looper then idles for `getFrameDelay().multipliedBy(frames)`. I prefer one `idleFor` over a loop of single-frame idles because `multipliedBy(0)` is `Duration.ZERO`, so the no-route default makes exactly the same call as now. With the choreographer paused, moving the clock by several frame delays should let the posted frame callbacks run one after another, much as a real display would. I leave the pause condition alone. Without a route the choreographer still runs freely, and a larger `frames` just moves the clock on further, which is still useful for time-driven animations.

A negative count makes no sense, and it would produce a negative duration. I reject it early with an `IllegalArgumentException` that names the value. The class Javadoc describes the command-line options, so it has to mention `-Dframes=N` and its defaults. The inline comment about frames coming "by one frame" also needs to say that the number can be changed.

Examples: `-Droute=settings` alone gives `frames` = 1 and idles one frame delay, as now. `-Droute=settings -Dframes=10` idles ten frame delays, where today it is always one. No options gives 0 and an idle of `Duration.ZERO`, the same as now. `-Dframes=-2` fails with "frames must not be negative: -2". A test should pin down that the default runs stay unchanged and that a larger count shows the routed screen's later state.

@@ -24,6 +24,8 @@
 /**
  * The start command (README): launches the app under Robolectric, prints the texts its screen shows and writes
  * a screenshot. -Droute=... [-Dtype=N] opens that route over home, on its first frame; -Dscreenshot=file names the PNG.
+ * -Dframes=N lets N frames pass before the screen is read (default 1 with a route, 0 without), to show it as it
+ * settles.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -33,11 +35,17 @@
     @Test
     public void start() throws Exception {
         String route = System.getProperty("route");
-        // A routed screen is shown as a user first sees it: frames come only as the clock moves, by one frame.
+        // A routed screen is shown as a user first sees it: frames come only as the clock moves, by one frame
+        // unless -Dframes asks for more.
+        int frames = Integer.getInteger("frames", route != null ? 1 : 0);
+        if (frames < 0) {
+            throw new IllegalArgumentException("frames must not be negative: " + frames);
+        }
         ShadowChoreographer.setPaused(route != null);
         Intent intent = new Intent().putExtra("route", route).putExtra("type", Integer.getInteger("type", 0));
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(route != null ? ShadowChoreographer.getFrameDelay() : Duration.ZERO);
+        Duration elapsed = ShadowChoreographer.getFrameDelay().multipliedBy(frames);
+        shadowOf(Looper.getMainLooper()).idleFor(elapsed);
         View screen = activity.getWindow().getDecorView();
         printTexts(screen);
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
